The transfer form can lose track of its chosen recipient. If the screen is recreated after someone is picked, for example on rotation, the typed message survives but the recipient does not. If the picker's reply has a name but no id, the form shows that name, accepts submit and sends no usable id. Make the choice survive recreation, and allow submit only when there is an id to send. A reply lacking the name or the id should leave the form with no recipient, so the existing "接收人不得为空" message appears on submit. Ordinary picks and cancelled picks should behave as now.

The form holds its recipient in three places: the text of personView, the personName field and the personId field. Submit passes personId on to the presenter, but the check before it reads the text of the view. Nothing ties the two together, so the question the user is asked ("is a recipient filled in?") is not the question that matters ("is there an id to send?"). Both problems I want to fix come from that gap.

The first case is recreation. onCreate sets up the layout and views and never looks at savedInstanceState for the recipient, and personName and personId start as empty strings on every new instance. When the system rebuilds the activity, after a rotation or after reclaiming it while the picker is in front, the choice held by the old instance is gone. The message does not suffer in the same way, because an EditText with an id saves its own text.

What the user sees next depends on the layout. A plain TextView does not save its text by default, so the recipient field normally comes back blank and the person has to be picked again. If the layout asks the view to freeze its text, the outcome is worse: the name comes back, personId is an empty string, and the check on the text lets the submit through. I would still have to check the layout to know which applies, but the id is lost either way.

The second case is the picker's reply. onActivityResult copies the "people" and "tId" extras separately and shows the name whatever the id is. getStringExtra returns null for a missing extra, so a reply with only a name puts null into personId while the field looks filled in. The picker builds an intent for this activity and probably always sets both extras, but the form should not depend on that when a wrong assumption means a transfer to nobody.

Take a reply with "people" set to "Li" and no "tId". Under the present lines the field shows "Li", personId is null, the recipient check passes because "Li" is not empty, and with a message typed the form hands over null as the recipient. Under the new lines the pair is incomplete, so the field becomes blank, personId becomes an empty string, and submit answers with "接收人不得为空".

Now take a complete reply, "Li" with "42", followed by a rotation. At present the new instance starts with an empty personId, and the field is blank unless the layout freezes it. With the change, the saved state carries "Li" and "42", onCreate puts both back, and submit has "42" to send along with the message the EditText has restored.

I want one private method to be the only way the recipient changes. It takes a name and an id, keeps both when both are non-empty, clears both otherwise, and then updates the view. The picker reply and the restore after recreation both go through it, so the rule about completeness is stated once and the two paths cannot drift apart.

A smaller fix would be to change only the submit check to look at personId. That stops an empty id being sent, but after recreation the user would still have lost the choice, and with a name-only reply they would see a filled field next to a message saying the recipient is empty. Setting the view to freeze its text is no answer either, since it preserves the name and not the id. The state has to be saved as a pair.

For an incomplete reply I considered keeping the earlier recipient, as happens when the picker is cancelled. I prefer clearing. The user has just confirmed a new choice, and silently staying with the previous person could send the event to someone they meant to replace. A blank field makes it plain that they need to choose again. Cancelling is different: the condition on request code 111 and RESULT_OK is untouched, so it still leaves the earlier choice alone.

Order matters in onCreate. The restore has to come after initView, because the method writes to personView and that reference must exist first. It also works with a reply that arrives after the activity has been rebuilt behind the picker: the platform delivers activity results after onCreate, so the old choice is restored first and the new reply then replaces it. If nobody had been chosen, two empty strings are saved and restored, which again means no recipient.

The submit branch keeps its shape. The recipient is still checked before the message, the toasts keep their wording, and only the value being tested changes from the displayed text to personId. A reply with an id but a blank name was already stopped at submit and still is, though the leftover id is now cleared as well. The class description and the comment above the check both say that the displayed text is what counts, so they need to be corrected too.

A test should pin down the pair rather than the individual fields. It should cover a complete reply surviving recreation with both name and id intact, a name-only reply blanking an earlier choice and blocking submit, and a cancelled picker after recreation leaving the restored recipient in place. It is also worth covering a recreation with nobody chosen, where submit must still ask for a recipient. Finally, a normal pick without recreation should pass on the same id as it does today.

@@ -1,10 +1,12 @@
 /*
  * Form for transferring an event to another person. Tapping the recipient field opens
- * ZhuanBanActivity for a result with request code 111, and the returned name and id fill the field
- * and personId. Submit checks that the recipient text and the message are both non-empty, then
- * passes the event id, the message, personId and the intent's "action" extra to the
- * ZhuanBanWordActivityPresenter registered in attachBaseContext. finishToTodo closes the form with
- * RESULT_OK.
+ * ZhuanBanActivity for a result with request code 111, and the returned name and id become the
+ * chosen recipient. The two are only ever kept as a pair: a reply that lacks either one leaves the
+ * form without a recipient, so the field never shows somebody who cannot be submitted. The pair is
+ * saved with the instance state and put back when the activity is recreated. Submit checks that a
+ * recipient is chosen and that the message is non-empty, then passes the event id, the message,
+ * personId and the intent's "action" extra to the ZhuanBanWordActivityPresenter registered in
+ * attachBaseContext. finishToTodo closes the form with RESULT_OK.
  */
 package com.elrerel.grid.activity;
 
@@ -23,12 +25,25 @@
 import com.elrerel.grid.presenter.activity.ZhuanBanWordActivityPresenter;
 
 public class ZhuanBanWordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys of the chosen recipient.
+     */
+    private static final String STATE_PERSON_NAME = "personName";
+    private static final String STATE_PERSON_ID = "personId";
+
     private TextView personView;
     private EditText messageEdit;
     private Button cancelButton;
     private Button submitButton;
+    /**
+     * Name of the chosen recipient as shown in the field, empty while nobody is chosen.
+     */
     private String personName = "";
     private String eventId = "";
+    /**
+     * Id of the chosen recipient, empty while nobody is chosen. Changed only together with
+     * personName, in setRecipient.
+     */
     private String personId = "";
     /**
      * Taken from the intent extra "action" and forwarded unchanged on submit.
@@ -40,6 +55,22 @@
         setContentView(R.layout.activity_zhuang);
         initHead();
         initView();
+        // Only after initView, because setRecipient writes to personView.
+        if (savedInstanceState != null) {
+            setRecipient(savedInstanceState.getString(STATE_PERSON_NAME),
+                    savedInstanceState.getString(STATE_PERSON_ID));
+        }
+    }
+
+    /**
+     * Keeps the chosen recipient across a recreation. The message needs no entry here, since the
+     * EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_NAME, personName);
+        outState.putString(STATE_PERSON_ID, personId);
     }
 
     @Override
@@ -74,9 +105,9 @@
                 finish();
                 break;
             case R.id.submit:
-                // The check is on the displayed recipient text, not on personId. The recipient is
-                // checked before the message, so only one toast appears at a time.
-                if (TextUtils.isEmpty(personView.getText().toString())) {
+                // The check is on personId, the value that is sent, not on the displayed text. The
+                // recipient is checked before the message, so only one toast appears at a time.
+                if (TextUtils.isEmpty(personId)) {
                     com.github.library.util.ToastUtil2.show(context, "接收人不得为空");
                 } else if (TextUtils.isEmpty(messageEdit.getText().toString())) {
                     com.github.library.util.ToastUtil2.show(context, "回复内容不得为空");
@@ -97,10 +128,19 @@
         // Only a RESULT_OK reply to request 111 updates the recipient; a cancelled picker leaves
         // the earlier choice in place.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            personName = data.getStringExtra("people");
-            personId = data.getStringExtra("tId");
-            personView.setText(personName);
+            setRecipient(data.getStringExtra("people"), data.getStringExtra("tId"));
         }
+    }
+
+    /**
+     * Sets the recipient and shows the name in the field. A name without an id, or an id without
+     * a name, counts as no recipient: both values and the field are then cleared.
+     */
+    private void setRecipient(String name, String id) {
+        boolean complete = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id);
+        personName = complete ? name : "";
+        personId = complete ? id : "";
+        personView.setText(personName);
     }
 
     public void finishToTodo(){
